Category tiles get their size only when a row is first created, from the screen width at that moment. If the width changes while the grid stays alive, as on rotation or in split screen, reused rows keep the old size and newly created ones take the new size, so one grid can mix both and leave gaps or overflow. Every tile and its inner frame should match the current screen width whenever it is shown. The size formula itself, and therefore the look on a screen that never changes, should stay as it is.

The sizing of a category tile sits entirely inside the branch of getView that runs when rowView is null. That branch inflates the layout, looks up the views, works out a side from the screen width and gives the container and the inner frame fresh layout params. The other branch only fetches the holder from the tag. So a row's size is decided once in its life, and nothing in the reuse path ever looks at it again.

That is harmless while the screen width is constant, since every row would compute the same number anyway. It stops being harmless when the width changes under a living grid, which happens on rotation if the activity handles the configuration change itself, and in split screen when the divider moves. Whether the hosting activity does so still has to be checked, but the adapter should not depend on the answer. The music category fragment holds its adapter in a field and builds it with getActivity(), so the adapter lasts as long as that fragment keeps it.

Take a screen 1080px wide where 30dp comes to 90px and the padding resource converts to 15px. A row inflated there gets a tile of (1080 - 90) / 2 = 495px and a frame of 495 - 30 = 465px. Now the width becomes 1920px. A row inflated from then on gets (1920 - 90) / 2 = 915px and a frame of 885px, but a row handed back for reuse goes through the else branch and stays at 495 and 465. Which tiles are small and which are large then depends only on which rows happened to be recycled.

The opposite direction is worse to look at. Rows created at 1920px keep their 915px side when the width returns to 1080px, and two of them side by side want 1830px. With the new behaviour the same reused row is brought to 495px with a 465px frame at its next bind, and the earlier one goes from 495 to 915 with a frame of 885. Both kinds of row end at the same numbers because both take them from the same calculation.

The cause is that two different concerns share one branch. Looking up child views really is a once-per-row job, since the views never change. The size is a function of the environment, so it belongs to every bind. I therefore compute the tile side and the frame side at the top of getView, before the null check, use them to build the params of a new row, and use the same values to correct a reused one.

One alternative is to refuse reuse after a width change, for instance by inflating again whenever the width differs from a remembered one. That throws away perfectly good views and needs a remembered width in the adapter or the holder. Another is a public method that the fragment calls from its configuration callback, which moves the duty to the caller and fails silently when somebody forgets it. Checking at bind time needs neither extra state nor cooperation.

How the reused row is resized matters. The obvious move is to assign new AbsListView.LayoutParams, as the inflation path does. But AbsListView keeps private recycling state in the params object of each row, including whether the row still has to be properly added to the grid after having only been measured. Replacing that object on a reused row could drop the state at the wrong moment. So for reuse I change width and height on the params already there and hand the same object back through setLayoutParams, which also requests the layout pass that makes the new size take effect.

The frame gets the same treatment. Its RelativeLayout.LayoutParams are created on inflation as today, and on reuse only the two dimensions move. One small helper that takes a view and a side can serve both, because width and height live in the common ViewGroup.LayoutParams base class.

Scrolling is the path that must not become slower in any way that shows. The helper compares the params with the wanted side first and returns when both dimensions already match, so an ordinary scroll triggers no additional layout request. What remains per bind is a screen width query, two dp conversions and one integer resource read. I expect these to be cheap, though the screen width lookup is worth a glance to confirm that it does no heavy work and that it returns the current width, not one remembered from start-up.

Comparing against the params directly has a further benefit over storing the last tile size in the holder. The frame depends on the padding as well as on the tile, so a single stored number could claim that nothing changed while the frame side did. Checking each view against its own target avoids that case and leaves the holder with view references only.

A bind must actually happen for any of this to run. As far as I know, AbsListView treats a change of its own size as a data change when it has children, so the rows on screen pass through getView again after a rotation instead of being placed as they are. That means no additional notifyDataSetChanged is called for, and none is made here.

The formula deserves names while it moves into its own method. The literal 2 is the number of tiles in a row and the literal 30 is the dp width taken off a row, so both become private constants, and the two worked examples in the comments travel with the calculations they explain. The view lookups move into a ViewHolder constructor, which keeps getView short enough that the difference between once per row and once per bind is plain to read. The tag, currently set twice on a new row, is set once. ViewHolder is package-private, so probably nothing else constructs it, and a search of the package settles that.

One limit remains that I accept. Right after a resize, the icon view has not yet been laid out again when the image request starts, so Glide probably decodes for the former dimensions and the icon may look a little soft on a tile that has grown until it is loaded afresh. Waiting for layout on every bind would delay icons during normal scrolling, which is a poor trade for a rare event.

A test should call getView with a null row at one screen width, then pass the returned row back in at another, and check container and frame params after each call: 495 and 465, then 915 and 885 for the values above. It should also check that the container's params object is the same instance before and after the resize, and that a second bind at an unchanged width leaves the row without a pending layout request from the sizing. A freshly inflated row at either width should give the same numbers as a reused one.

@@ -2,7 +2,8 @@
  * Shows material categories as square tiles, each with a title, a Glide-loaded icon and a badge
  * for updated categories. Items come in through setItems, which replaces the list, or appendItems,
  * which grows it. While a row is bound, a category whose old_code is 0 is passed to upsertCategory
- * on the MusicCategoryDb given to the constructor.
+ * on the MusicCategoryDb given to the constructor. Tiles are sized from the current screen width
+ * on every bind, so a recycled row is resized once that width has changed.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	/** Tiles shown side by side across the screen. */
+	private static final int TILES_PER_ROW = 2;
+	/** Width in dp taken off the screen width before it is shared between the tiles of a row. */
+	private static final int ROW_SPACING_DP = 30;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -86,36 +92,41 @@
 		return 0;
 	}
 
+	/**
+	 * Side in px of a square tile: the screen width less the row spacing, shared between the tiles
+	 * of a row. If 30dp comes to 90px, a 1080px-wide screen gives (1080 - 90) / 2 = 495 and a
+	 * 1920px-wide one gives 915.
+	 */
+	private int tileSize() {
+		int screenWidth = device.info.ScreenInfo.INSTANCE.getScreenWidth(context);
+		return (screenWidth - DensityUtil.dpToPx(context, ROW_SPACING_DP)) / TILES_PER_ROW;
+	}
+
+	/**
+	 * Side in px of the inner frame: the tile without the padding resource on both sides. With
+	 * padding converting to 15px, 495 becomes 465.
+	 */
+	private int frameSize(int tileSize) {
+		int padding = DensityUtil.dpToPx(context, context.getResources().getInteger(IntegerIds.categoryItemPadding));
+		return tileSize - padding * 2;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
+		// Worked out on every bind, because the screen width can change while rows are reused.
+		int tileSize = tileSize();
+		int frameSize = frameSize(tileSize);
 		if (rowView == null) {
-			holder = new ViewHolder();
 			rowView = inflater.inflate(LayoutIds.categoryItem, parent, false);
-			holder.container = (LinearLayout) rowView.findViewById(IdRes.categoryContainer);
-			holder.card = (CardView) rowView.findViewById(IdRes.categoryCard);
-			holder.imageContainer = (RelativeLayout) rowView.findViewById(IdRes.categoryImageContainer);
-			holder.frame = (FrameLayout) rowView.findViewById(IdRes.categoryFrame);
-			holder.title = (TextView) rowView.findViewById(IdRes.categoryTitle);
-			holder.icon = (ImageView) rowView.findViewById(IdRes.categoryIcon);
-			holder.badge = (ImageView) rowView.findViewById(IdRes.categoryBadge);
-
-			rowView.setTag(holder);
-			// Each tile side is half the screen width after 30dp is taken off. If 30dp comes to
-			// 90px on a 1080px-wide screen, each tile is (1080 - 90) / 2 = 495px square. Sizing
-			// runs only on inflation, so recycled rows keep their size.
-			int w_s = (device.info.ScreenInfo.INSTANCE.getScreenWidth(context) - DensityUtil.dpToPx(context, 30)) / 2;
-			AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(w_s, w_s);
-			holder.container.setLayoutParams(containerParams);
-			// The inner frame loses the padding resource on both sides. With padding converting to
-			// 15px, 495 becomes 465.
-			int padding = DensityUtil.dpToPx(context,context.getResources().getInteger(IntegerIds.categoryItemPadding));
-			w_s = w_s - padding * 2;
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(w_s, w_s);
-			holder.frame.setLayoutParams(imgParams);
+			holder = new ViewHolder(rowView);
+			holder.container.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+			holder.frame.setLayoutParams(new RelativeLayout.LayoutParams(frameSize, frameSize));
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+			resizeSquare(holder.container, tileSize);
+			resizeSquare(holder.frame, frameSize);
 		}
 
 		MaterialCategory item = getItem(position);
@@ -139,6 +150,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Makes a view of a recycled row a square of the given side. The existing params are changed in
+	 * place, because AbsListView keeps its recycling state in the params of a row. Nothing happens
+	 * while the side is unchanged, so ordinary scrolling requests no extra layout.
+	 */
+	private static void resizeSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		view.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView icon;
@@ -147,6 +173,16 @@
 		public CardView card;
 		public RelativeLayout imageContainer;
 		public FrameLayout frame;
+
+		ViewHolder(View rowView) {
+			container = (LinearLayout) rowView.findViewById(IdRes.categoryContainer);
+			card = (CardView) rowView.findViewById(IdRes.categoryCard);
+			imageContainer = (RelativeLayout) rowView.findViewById(IdRes.categoryImageContainer);
+			frame = (FrameLayout) rowView.findViewById(IdRes.categoryFrame);
+			title = (TextView) rowView.findViewById(IdRes.categoryTitle);
+			icon = (ImageView) rowView.findViewById(IdRes.categoryIcon);
+			badge = (ImageView) rowView.findViewById(IdRes.categoryBadge);
+		}
 	}
 
 }
